The live radio input bar treats a message made only of spaces or line breaks as something worth sending, because the submit button lights up for it. Such messages should count as empty, so that nobody sends blank chat or a blank bullet message.

The text watcher decides whether the submit button is usable purely from s.length() > 0, so any character at all enables it, including a lone space. The click path then relies on StringUtils.isEmpty(msgContent) to show the "内容不能为空" toast. Judging by its name, that helper probably checks only for null or zero length, though this still has to be checked; if so, a blank string falls through to the sending branches. Whatever the helper does, the button is wrong today: it invites a tap on a message with nothing in it.

I want one rule shared by both spots, so the button and the click check cannot disagree about what counts as content. The obvious shortcut is trim().length() > 0, but trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, would survive it. A small loop over Character.isWhitespace covers that character along with plain spaces, tabs and newlines, and it works directly on the CharSequence the watcher receives.

With three plain spaces, the present length is 3, so the button is enabled; under the new rule no character qualifies and it stays disabled. A single U+3000 gives the same result, where trim() would have let it through. For " hi " the button is enabled both before and after, and msgContent is still read from the field as typed, so I am not trimming what users send. I keep the StringUtils.isEmpty call in the condition, because whatever it rejects today should stay rejected. The click check still matters although the button is disabled for blank text, since onClick is public and can be reached without a touch on an enabled button.

Invisible characters that Java does not class as whitespace, such as a zero-width space or a no-break space, still count as content; I accept that limit. The comment that ties the button to the text length has to change too, as it would no longer be true. A test should pin down the button state for an empty field, spaces only, a newline, U+3000 and " hi ", and should check that a click with blank text reaches the listener in neither mode.

@@ -78,8 +78,8 @@
         mRadioLiveInputSubmit.setOnClickListener(this);
         mRadioLiveInputCheck.setOnCheckedChangeListener(this);
 
-        // Starts disabled because the field starts empty. The TextWatcher below then keeps it in
-        // step with the text length.
+        // Starts disabled because the field starts empty. The TextWatcher below then enables it
+        // only while the text holds more than whitespace.
         mRadioLiveInputSubmit.setEnabled(false);
         mRadioLiveInputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,8 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 有内容时才可提交
-                boolean isEnabled = s.length() > 0;
+                // 有非空白内容时才可提交
+                boolean isEnabled = hasContent(s);
                 mRadioLiveInputSubmit.setEnabled(isEnabled);
             }
 
@@ -129,7 +129,7 @@
             return;
         }
         final String msgContent = mRadioLiveInputEdit.getText().toString();
-        if (StringUtils.isEmpty(msgContent)){
+        if (StringUtils.isEmpty(msgContent) || !hasContent(msgContent)){
             Toast.makeText(mContext, "内容不能为空",Toast.LENGTH_SHORT).show();
         } else if (mRadioLiveInputCheck.isChecked()){
             Map<String, Object> params = new HashMap<>();
@@ -150,6 +150,19 @@
             listener.onSubmitMsg(msgContent, false);
             mRadioLiveInputEdit.setText("");
         }
+    }
+
+    /**
+     * Whether the text holds at least one non-whitespace character. Unlike trim(), this also
+     * treats the full-width space (U+3000) as blank.
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnInputViewSbumitListener(OnInputViewSbumitListener listener) {
